The seeded user is shared by every test in the JVM. The stand-in backend starts once and keeps whatever earlier tests did to that user, such as a changed password or altered profile data, until the JVM exits. Tests cannot get the seeded data back, and a test that changes the seeded user's password can break every later login() in the same run. Tests need a way to restart the stand-in that this run started, so its data is fresh again. If the stand-in was started by someone else, they should get a clear failure instead of a silent no-op.

Today the helper has a single life cycle for the stand-in. The first call to start(host, port) finds nothing listening. It launches backend.Main as a child process and registers a shutdown hook that destroys it. It then polls until the port accepts connections. Every later call sees the port listening and returns at once. The class comment puts it plainly: the stand-in is left running for the JVM's life. Nothing in the class can stop or replace it before then, and the Process handle exists only as a local variable inside start(host, port) and inside the shutdown hook, so the class cannot reach it once that method returns.

That is fine for tests that only read data or use a user of their own. newUser() exists for exactly that reason: its comment promises that the new user's data is its own whatever other tests do. The seeded user, USER_NAME with PASSWORD, gets no such protection. I know that a settings test drives the change-password screen starting from Backend.PASSWORD and then logs in again with the seeded name and password. Other tests call login() with the same credentials. The stand-in probably loads stubs/backend/seed.json when it starts and keeps later changes in its own state while it runs. If so, one test that really changes the seeded password or profile leaves it changed for every test that runs after it in that JVM. Test order then decides whether login() passes.

What is missing is a way to get the seed back. The cleanest one the code suggests is to restart the process this class launched. The class already knows how to start it and how to tell whether the port is live. It only lacks the Process handle and the reverse operation. I will keep every stand-in started here in a static map keyed by port. A run that uses -Dbackend.port, or a test that calls start(host, port) with its own port, may start more than one, and each must be found again by the port it serves.

I do not want to reset data by sending requests to the stand-in, for example by changing the password back after the test. That needs knowledge of every kind of change a test might make, and it fails quietly as soon as a test changes something new. It also puts cleanup duties on each test. Restarting reloads the whole seed in one go and needs nothing from the network layer besides re-initialising it. I also do not want start() to restart on every call. Most tests do not need it, and a restart costs a process launch plus more than a minute of waiting in the worst case.

The public surface I want has three parts. reset() works on the running app the way start() does: it reads R.string.host and the port, honouring -Dbackend.port. It then calls restart(host, port) and points NKCNetImplementation at the result with initialize(host, port), just as start() does. restart(host, port) is stop followed by start. stop(host, port) removes the Process from the map, destroys it and waits for it. If it has not exited within ten seconds, it destroys it forcibly. It then polls until the port no longer accepts connections. That poll uses the same bound start(host, port) uses, 300 rounds of 100 ms. If the port is still open after that, stop throws an IllegalStateException saying the stand-in did not stop.

To keep start() and reset() from computing the port in two slightly different ways, I will move the expression Integer.getInteger("backend.port", app.getResources().getInteger(R.integer.ssl_port)) into a small private helper that both call. start() keeps its behaviour exactly: same host, same port, same initialize call. Its comment stays true.

The hardest case is a stand-in this class did not start. start(host, port) returns without launching anything when the port already listens. That happens when the stand-in was started by hand, by the host stub's Start, or by another JVM using the same port. Then there is no Process in the map and nothing here can stop it. Returning quietly would be wrong: the caller asked for fresh data and would silently keep the stale data, which is exactly the order-dependent failure this is meant to prevent. So stop(host, port) throws an IllegalStateException naming host and port in that case. If nothing is listening and nothing was started here, there is nothing to stop, and it simply returns. That makes restart on an idle port the same as start.

A stand-in started here may also have died on its own. destroy() on a dead process does nothing, and waitFor returns at once. The port is not listening, so stop returns and the following start launches a new one. If start(host, port) earlier gave up because the process exited before listening, its entry stays in the map as a dead process. That same path handles it, and the next put for that port replaces it.

In start(host, port) the only change is recording the Process in the map right after the shutdown hook is added. The hook stays. After stop, it holds a process that is already gone, and destroying that at exit is harmless. The stop, restart and start methods are all static synchronized on the class, so a reset cannot interleave with another thread's start on the same port.

Sessions do not survive a restart. The stand-in probably keeps them in memory, and NKCCache on the app side still holds the old session and profile. reset() will not log anyone in. Its comment says to log in again afterwards, and a test that wants the seeded user calls login(), which already calls start() and then sends NKCLoginReq. The codes file under target/backend and backend.log belong to whichever process writes them. The new process writes the log from scratch, because start(host, port) redirects output to the file as it did before. I leave that as it is.

Here is an example. Say the app's port comes from R.integer.ssl_port and no -Dbackend.port is set. A test changes the seeded password and a later test calls Backend.login(). Today start() sees the port listening and returns. NKCLoginReq goes out with zhangsan01 and zs123456, the stand-in rejects it, and login() throws an AssertionError saying "zhangsan01 could not log in". With the new code, that later test, or the one that changed the password in its teardown, calls Backend.reset() first. The map holds the Process started on that port, so stop destroys it and waits until the port refuses connections. start launches backend.Main again, and login() with zs123456 gets status 0.

In a second example the stand-in at that port was started outside the test JVM. Today there is no way to ask for a fresh one. With the new code, reset() throws IllegalStateException: "the backend stand-in at <host>:<port> was not started by these tests and cannot be stopped from here". The test fails at the point that explains the problem, not later at a login.

The class comment has to change. It currently says the stand-in is left running for the JVM's life, which is no longer always true. Nothing else in the file makes a claim about the life cycle. The imports need HashMap, Map and TimeUnit.

A test for this should pin down three things. First, after a reset() the seeded credentials log in again even after a test changed them. Second, reset() on a port nobody here started but something is listening on fails with the IllegalStateException instead of returning. Third, calling restart on a port where nothing runs behaves like start and leaves the port listening.

@@ -16,12 +16,16 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend stand-in (stubs/backend, main class backend.Main) as its own process for the
- * tests, unless something already listens on its port, and leaves it running for the JVM's life.
+ * tests, unless something already listens on its port, and leaves it running for the JVM's life
+ * unless a test stops it or asks for a fresh one (reset), which brings the seeded data back.
  */
 public final class Backend {
 
@@ -31,6 +35,8 @@
 
     private static final File DIR = new File("target/backend");
     private static final Random RANDOM = new Random();
+    /** The stand-ins started here, by port; one that was already listening is not among them. */
+    private static final Map<Integer, Process> STARTED = new HashMap<>();
 
     private Backend() {
     }
@@ -43,9 +49,27 @@
     public static void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String host = app.getString(R.string.host);
-        int port = Integer.getInteger("backend.port", app.getResources().getInteger(R.integer.ssl_port));
+        int port = port(app);
         start(host, port);
         NKCNetImplementation.getNetwork().initialize(host, port);
+    }
+
+    /**
+     * Stops the stand-in that start() started for the running app and starts it afresh, so that
+     * the seeded data is back as stubs/backend/seed.json has it, whatever earlier tests changed
+     * (the seeded user's password, say). Sessions do not survive it: log in again afterwards.
+     */
+    public static void reset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String host = app.getString(R.string.host);
+        int port = port(app);
+        restart(host, port);
+        NKCNetImplementation.getNetwork().initialize(host, port);
+    }
+
+    /** The port the running app's stand-in serves at: -Dbackend.port, or R.integer.ssl_port. */
+    private static int port(Application app) {
+        return Integer.getInteger("backend.port", app.getResources().getInteger(R.integer.ssl_port));
     }
 
     /**
@@ -130,6 +154,7 @@
                 System.getProperty("java.class.path"), "backend.Main", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File(DIR, "backend.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        STARTED.put(port, started);
         for (int i = 0; i < 300 && started.isAlive(); i++) {
             if (listening(host, port)) {
                 return;
@@ -137,6 +162,39 @@
             Thread.sleep(100);
         }
         throw new IllegalStateException("the backend stand-in did not start: see " + new File(DIR, "backend.log"));
+    }
+
+    /** Stops the stand-in started here at host:port, if it runs, and serves at host:port afresh. */
+    public static synchronized void restart(String host, int port) throws Exception {
+        stop(host, port);
+        start(host, port);
+    }
+
+    /**
+     * Stops the stand-in started here at host:port. One that these tests did not start (another
+     * run's, or one started by hand) is left alone, and the call fails, since its data cannot be
+     * brought back from here.
+     */
+    public static synchronized void stop(String host, int port) throws Exception {
+        Process started = STARTED.remove(port);
+        if (started == null) {
+            if (listening(host, port)) {
+                throw new IllegalStateException("the backend stand-in at " + host + ":" + port
+                        + " was not started by these tests and cannot be stopped from here");
+            }
+            return;
+        }
+        started.destroy();
+        if (!started.waitFor(10, TimeUnit.SECONDS)) {
+            started.destroyForcibly().waitFor();
+        }
+        for (int i = 0; i < 300; i++) {
+            if (!listening(host, port)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new IllegalStateException("the backend stand-in at " + host + ":" + port + " did not stop");
     }
 
     /** The latest code the stand-in sent under the key: a phone number, an auth code id, "picture". */
